A check that may use the network ends in failure whenever the update does not go through, even when an evo.xml from an earlier update is still in the files directory. With NormalConnect, a cached copy that has reached the auto-check period is passed over, so a device that is offline at that moment gets no promotions at all. Callers should be able to ask for a check that prefers current data but settles for the cached copy, whatever its age, when the update fails, provided it belongs to the requested product. The three existing modes must behave as they do now.

The check task offers three ways to get data. NeverConnect only loads the cached xml, AlwaysConnect asks the server at once, and NormalConnect takes the cached xml while it matches the requested product and is younger than the auto-check period. Once NormalConnect decides the cache is too old, run ends with parser.checkUpdate(callback), and the caller's own callback is all that hears the outcome. If that update fails, nothing in run looks at the cached file again.

That is a gap, not an error in any single mode. Age is a good reason to ask for something newer, but it is a poor reason to show nothing when the newer answer cannot be had. A caller can work around it by starting a second check with NeverConnect from its onFailure, but then it has to chain two asynchronous checks, and NeverConnect only loads the file without asking whether it fits the requested SR, version type and language. The decision belongs in the task, which already knows about both sources.

I make this a fourth value of SubmitParameter, FallbackConnect, and leave NormalConnect alone. Some callers may rely on onFailure from NormalConnect to learn that the data could not be refreshed, and turning that into a success would hide it from them. A separate mode makes accepting old data an explicit choice. The value goes at the end of the enum, so the ordinals of AlwaysConnect, NormalConnect and NeverConnect do not move.

FallbackConnect shares the first step with NormalConnect: the period is resolved the same way and a young matching cache is used without any network traffic. The alternative is to build it on AlwaysConnect and contact the server each time, but that costs a request on every start for data that the period already declares good enough. What the new mode changes is only the end of the road, when the server has been asked and the update has not succeeded.

Take a cached file saved 10 days ago with a period of 7 days, on a device without a connection. Under the present lines NormalConnect finds the file too old, calls checkUpdate with the caller's callback, and the caller probably gets onFailure with the String for a missing network. Under the new lines NormalConnect does exactly the same, while FallbackConnect hands checkUpdate a wrapping callback. The failure reaches the wrapper, which loads the file, finds that it matches and calls onSuccess with the parser. If the file was saved 3 days ago, both modes answer from the cache at the start and the wrapper is never created.

The second example is a mismatch. Suppose the requested language is DE and the cached product's language is EN. The return line of isCachedProductMatching compares language as well as SR and version type, so it gives false, and the wrapper passes the original failure reason on to the caller's onFailure unchanged. I want that check in the fallback because the caller asked about a particular product, and promotions in the wrong language or for another version type are not a late answer to that question. It does mean that the mismatched data stays loaded in the parser after the failure, so I extend the comment there to say so.

A wrapper around EvoCallback seems the right shape, because a failed update can come from several stages: no connection, an error status, an exception during a post, or an answer that does not parse. All of those should end up in the callback's onFailure, so one object at that point covers them without touching the request code. Putting the fallback into checkUpdate itself would need a mode argument there and would still have to catch the later failures in a second place.

The delicate part is the caller's own code throwing. An exception out of its onSuccess can probably travel back up through the update code and be reported as a failure to the same callback. A naive wrapper would then load the cache and announce success a second time. So the wrapper keeps an answered flag, set before the caller is told anything. The first failure gets one attempt at the cache; once the caller has been answered, any later failure goes directly to its onFailure. A plain boolean is enough, since startCheck runs the whole check on one thread and a new wrapper is made for each check.

A failed load needs no special handling in the wrapper. loadCachedXml returns a boolean, and a missing or unreadable file should give false, in which case the caller hears the first failure reason just as it would from NormalConnect. One limitation I leave alone is that the matching line calls equals on the requested fields, so a requested SR set to null throws there. NormalConnect depends on the same line, and changing how null compares would be a different decision.

The caller is not told separately that the data is old. onSuccess receives the parser in both cases, and whoever picks this mode has agreed to old data; whoever needs the distinction can stay with NormalConnect. I do write a debug line when the fallback is used, under the same tag as the rest of the file, so the case can be recognised on a device.

Several comments need to follow. The overview says the task either reuses the cached file or runs the posts, and with the new mode it can do both in turn. The comment on the latest update time says that 0 makes the task skip the cache for NormalConnect; now the same first step covers FallbackConnect too, though the cache may still come into play afterwards. BannerManager builds its own parser and loads a file directly, so it never passes through these modes and is unaffected.

Tests should pin down the new mode with an old matching file and a failing update, expecting exactly one onSuccess and no onFailure, and then the same setup with NormalConnect, expecting the failure as before. A mismatched file and a missing file should both give onFailure with the original reason. The last case worth having drives the wrapper directly: call onSuccess, then onFailure, and check that the caller hears one success followed by the failure and that the cached file is not loaded in between.

@@ -3,7 +3,8 @@
  * are posted as a form to a detect endpoint and then a query endpoint, and the xml answer is
  * parsed into a ProductInfo and a list of PromotionItem. startCheck runs each check on a new
  * thread through EvoCheckTask, which either reuses the evo.xml cached in the files directory or
- * drives EvoRequest, EvoResponseHandler and EvoUpdateCallback through both posts. The
+ * drives EvoRequest, EvoResponseHandler and EvoUpdateCallback through both posts; for
+ * FallbackConnect, EvoFallbackCallback turns back to evo.xml when that update fails. The
  * bigbang_setting preferences hold the first launch time, a UUID, the check period and the last
  * update time. parseXml swaps in results under the object lock, which the promotion getters also
  * take.
@@ -92,9 +93,18 @@
 	 */
 	private int m_timeOut = 5*1000;
 	
+	/**
+	 * Where a check started by startCheck may take its data from; EvoCheckTask acts on it.
+	 */
 	public static enum SubmitParameter
 	{
-		AlwaysConnect, NormalConnect, NeverConnect
+		AlwaysConnect, NormalConnect, NeverConnect,
+		/**
+		 * Like NormalConnect, but when the update fails the cached xml is used whatever its age,
+		 * as long as it matches the requested product; onFailure is left for the case where no
+		 * such copy exists.
+		 */
+		FallbackConnect
 	};
 
 	/**
@@ -697,7 +707,8 @@
 	// true when the loaded product info matches the requested SR, version type and language
 	final synchronized boolean isCachedProductMatching() {
 		// Compares after a load: loadCachedXml has already replaced productInfo and promotions, so
-		// on a mismatch they stay loaded while checkUpdate runs.
+		// on a mismatch they stay loaded while checkUpdate runs, and also after
+		// EvoFallbackCallback has turned the cached copy down.
 		return requestParams.srNo.equals(productInfo.srNo) && requestParams.versionType.equals(productInfo.versionType) && requestParams.language.equals(productInfo.language);
 	}
 	
@@ -758,8 +769,8 @@
 	}
 
 	/**
-	 * 0 means no update saved yet or no context, which makes EvoCheckTask skip the cache for
-	 * NormalConnect.
+	 * 0 means no update saved yet or no context, which makes EvoCheckTask ask the server first for
+	 * NormalConnect and FallbackConnect.
 	 */
 	final long getLatestUpdateTime() {
 		long lastUpdateTime = (context != null) ? context.getSharedPreferences("bigbang_setting", Context.MODE_PRIVATE).getLong("LatestUpdateSystemTime", 0) : 0;
@@ -800,6 +811,8 @@
 	 * The check that startCheck runs on its own thread. NeverConnect only loads the cached xml;
 	 * AlwaysConnect asks the server at once; NormalConnect uses the cached xml while it matches the
 	 * requested product and is younger than the auto-check period, and asks the server otherwise.
+	 * FallbackConnect does the same, but wraps the callback in an EvoFallbackCallback before asking
+	 * the server, so a failed update can still end with the older cached xml.
 	 */
 	static final class EvoCheckTask implements Runnable {
 		private final EvoParser parser;
@@ -827,7 +840,8 @@
 				}
 				return;
 			}
-			if (submitParameter == SubmitParameter.NormalConnect) {
+			if (submitParameter == SubmitParameter.NormalConnect
+					|| submitParameter == SubmitParameter.FallbackConnect) {
 				final int period = parser.resolveAutoCheckPeriod(isDayAutoCheck, periodDays);
 				final long lastUpdateTime = parser.getLatestUpdateTime();
 				// The cache is used only if an update was saved, fewer whole days than the period
@@ -840,8 +854,51 @@
 					return;
 				}
 			}
-			// AlwaysConnect, and NormalConnect when the cache cannot be used, go to the server.
-			parser.checkUpdate(callback);
+			// AlwaysConnect, and the other two when the cache cannot be used, go to the server.
+			if (submitParameter == SubmitParameter.FallbackConnect) {
+				parser.checkUpdate(new EvoFallbackCallback(parser, callback));
+			} else {
+				parser.checkUpdate(callback);
+			}
+		}
+	}
+
+	/**
+	 * Stands between an update and the caller for FallbackConnect. A success is passed straight on;
+	 * the first failure is answered with the cached xml, whatever its age, if that loads and matches
+	 * the requested product. Otherwise the caller hears the original failure reason.
+	 */
+	static final class EvoFallbackCallback implements EvoCallback {
+		private final EvoParser parser;
+		private final EvoCallback callback;
+		/**
+		 * Set before the caller is told anything. An exception thrown from the caller's onSuccess
+		 * can come back here as a failure, and must not lead to a second onSuccess.
+		 */
+		private boolean answered = false;
+
+		EvoFallbackCallback(EvoParser parser, EvoCallback callback) {
+			this.parser = parser;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Object sender) {
+			if (!answered) {
+				answered = true;
+				if (parser.loadCachedXml() && parser.isCachedProductMatching()) {
+					Log.d("BC_LOG", "update failed, using cached xml: " + sender);
+					callback.onSuccess(parser);
+					return;
+				}
+			}
+			callback.onFailure(sender);
+		}
+
+		@Override
+		public void onSuccess(Object sender) {
+			answered = true;
+			callback.onSuccess(sender);
 		}
 	}
 
